Service $09 requests only work for DIDs numbered the new-MDX way. An old-MDX DID, whose number is already the plain InfoType such as 0x20 or 0x02, is sent as a meaningless value, although the response side does recognise it. DIDs with an "infoType_" id and a number in the 0xF800 range also get a response key that does not match the one the response uses. Both numbering styles should work for support and single requests, with matching keys. A DID whose number fits neither style should be refused with DiagnosticServerException before anything is sent.

The class deals with two ways of numbering the same InfoType. A DID from the new MDX carries 0xF800 plus the InfoType, so InfoType 0x20 is 0xF820. A DID from the old MDX carries the bare InfoType, so the same thing is 0x20. DidKeyProvider.getRichKey knows both forms and compares against each in turn. The two servicelets that build the requests know only the first, and that mismatch is what I want to put right.

In both getRequestData methods the infoType value is the DID number minus 0xF800, with no condition around the subtraction. For 0xF820 that gives 0x20, which is right. For an old-MDX 0x20 it gives 32 minus 63488, which is -63456, and that goes to UnsignedIntegerCodec.encode. Whatever the codec makes of a negative number, it cannot be the byte 0x20 that the vehicle has to receive. The single request has the same fault: old-MDX 0x02 becomes -63486.

The support check does nothing to stop this. It only tests that the number is a multiple of 0x20, and 0x20 passes as readily as 0xF820 does. So an old-MDX support DID is accepted, turned into nonsense on the way out, and would be recognised on the way back if a sensible answer ever arrived. Accepting the DID at both ends and breaking it in the middle is worse than refusing it outright.

There is a second, quieter mismatch in getRawKey. It asks isFromNewMdx whether to take 0xF800 off, and isFromNewMdx answers false for any id starting with "infoType_", even when the number lies in 0xF800..0xF8FF. Such a DID numbered 0xF820 is therefore formatted from the full 0xF820, while the response entry for it is "didValue.20". getRichKey finds the DID from the response key, but going from the DID back to the key ends up somewhere else.

The common cause is that the question "which InfoType does this number stand for" is answered separately in four places, with three different rules. I want one answer, and it should depend on the number alone. If the number is within 0xF800..0xF8FF, the offset is 0xF800; otherwise it is zero. The request builders, the key provider and the range check can then all rely on infoTypeOffset and cannot drift apart again.

The obvious alternative is to call isFromNewMdx from the servicelets, since getRawKey already does. That would break something that works today. An "infoType_" DID numbered 0xF802 is currently sent as 0x02, because the subtraction never looks at the id. With isFromNewMdx in charge it would keep its full number and go out as 0xF802. The id test is about which MDX the definition belongs to, not about the byte on the wire, so I leave it as it is and state that in its comment.

I prefer an offset to a method that returns the finished InfoType number because of the call to toHexString in getRawKey. Subtracting an int from did.getNumber() gives the same expression type that call receives now, so nothing about its argument has to change. For encoding I do want a finished value, so encodeInfoType does the subtraction in long arithmetic, as the single request already does, and wraps the bytes with ByteCollection.createWrap. Both servicelets then share that one line of logic.

With a zero offset for everything outside the new range, a number that belongs to neither style would go out as it stands. 0xF900 is an example: at present it becomes 0x100, which does not fit in the single byte an InfoType has, and under the new rule it would become 0xF900. 0x120 is another; it is a multiple of 0x20 and so passes the support check. Neither can name an InfoType, so I refuse both with DiagnosticServerException, the type the support check already throws.

That refusal has to happen in requestSupport and request, not while the request data is being built, because getRequestData declares no exceptions and by then the servicelet already exists. In requestSupport I place the new check after the multiple-of-0x20 test, so a number such as 0xF901 still fails with the message it gets today. In request it comes before the list of decodable DIDs is put together, so an unusable number does no further work.

On the response side, getRichKey can lose its pair of comparisons. It takes the parsed value, removes its offset if it has one, and compares that with each DID's number treated the same way. For "didValue.20" the parsed value is 0x20, and both 0xF820 and 0x20 reduce to 0x20, as they match now. Normalising the parsed value as well means a key spelled with the full 0xF820 still finds a DID with that number. The first match in array order still wins, and no match is still null.

In getRawKey the isFromNewMdx branch goes away. A DID numbered 0xF820 gives the key for 0x20 whether its id starts with "infoType_" or not, and an old-MDX 0x20 gives the same key, as it does now. The only DIDs whose key changes are the "infoType_" ones numbered in the new range. Their present key does not agree with the two-digit form the response entries use, so a lookup by such a DID probably finds nothing today.

One case deserves a thought: a caller passing both 0xF820 and 0x20 in a single support request. They now encode to the same InfoType, which is then asked for twice, and getRichKey resolves the answer to whichever comes first in the array. Both DIDs produce the same raw key, so looking up either should lead to the same entry, though that depends on how the keyed response uses getRawKey. I do not reject the combination, since it is redundant rather than wrong.

Tests should pin down the bytes first. A support request for 0xF820 and one for 0x20 must each carry 0x20, and single requests for 0xF802, for 0x02 and for an "infoType_" DID numbered 0xF802 must each carry 0x02. The edges matter too: 0xF8FF maps to 0xFF and 0xFF stays 0xFF, while 0x100, 0xF7FF and 0xF900 are refused by request with nothing sent. For requestSupport, 0x120 is the useful refused value, because it gets past the multiple-of-0x20 test.

For the keys, a round trip is the best check: getRichKey applied to getRawKey of a DID should return that DID for all three kinds, and the key for an "infoType_" DID numbered 0xF820 should equal the one for a plain 0xF820. The service factory builds this class through its constructor, and nothing here alters a constructor or a public method signature. Callers with ordinary new-MDX DIDs get the same request bytes and keys as before.

@@ -57,6 +57,15 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(RequestVehicleInfoImpl.class);
 
+    /** Highest InfoType number; an InfoType is a single byte in the request. */
+    private static final int MAX_INFO_TYPE = 0xFF;
+
+    /** DID number that stands for InfoType 0x00 in the new MDX. */
+    private static final int NEW_MDX_FIRST_NUMBER = 0xF800;
+
+    /** DID number that stands for InfoType 0xFF in the new MDX. */
+    private static final int NEW_MDX_LAST_NUMBER = NEW_MDX_FIRST_NUMBER + MAX_INFO_TYPE;
+
     /**
      * @param mdxService
      *            The MDX Auguments service
@@ -70,7 +79,9 @@
 
     /**
      * Rejects the call with DiagnosticServerException before any request is built if the InfoType
-     * count is outside 1..6 or any InfoType is not a multiple of 0x20.
+     * count is outside 1..6, any InfoType is not a multiple of 0x20, or any DID number stands for
+     * no InfoType. New-MDX numbers (0xF820) and old-MDX numbers (0x20) are both accepted and may
+     * be mixed in one call.
      */
     @Override
 	public TransactionResult<KeyedDataResponse<Did, DidValue>> requestSupport(Did... infoTypes) throws DiagnosticServerException, VciDeviceException {
@@ -96,6 +107,8 @@
     		if(i.getNumber() % 0x20 != 0) {
     			throw new DiagnosticServerException("RequestVehicleInformation (Service $09) support request with non-support InfoType(s) specified!");
     		}
+    		// A multiple of 0x20 can still be no InfoType at all, for example 0x120 or 0xF900.
+    		checkInfoTypeNumber(i);
     	}
     	
     	// The same infoTypes array goes to DidKeyProvider and to SupportRequestServicelet, so
@@ -132,6 +145,10 @@
             throws DiagnosticServerException, VciDeviceException {
         
     	assert infoType != null;
+        
+        // Checked before anything is built, so a number that stands for no InfoType is never
+        // sent to the vehicle.
+        checkInfoTypeNumber(infoType);
         
         //get list of DIDs with decoding spec
         List<Did> infoTypeList = new ArrayList<Did>();
@@ -228,10 +245,9 @@
                 final Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
                 final ArrayList<ByteCollection> didAddrs = new ArrayList<ByteCollection>(dids.length);
                 for (final Did did : dids) {
-                    // Each infoType byte is the DID number minus 0xF800; for example 0xF820
-                    // becomes 0x20. The list keeps the caller's order.
-                    didAddrs.add(ByteCollection.createWrap(UnsignedIntegerCodec.
-                    		encode(did.getNumber() - 0xF800)));
+                    // A new-MDX 0xF820 and an old-MDX 0x20 both become the infoType byte 0x20.
+                    // The list keeps the caller's order.
+                    didAddrs.add(encodeInfoType(did));
                 }
                 // All InfoTypes go into one "infoType" entry as a list, so a single request
                 // carries them all.
@@ -284,10 +300,9 @@
         public Request getRequestData() {
             final long address = RequestVehicleInfoImpl.this.getServiceFactory().getTargetAddress();
             final Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-            // Subtracts in long arithmetic, so 0xF802 is sent as 0x02, just as in the support
+            // A new-MDX 0xF802 and an old-MDX 0x02 are both sent as 0x02, just as in the support
             // request.
-            final ByteCollection infoTypeAddr = ByteCollection
-                    .createWrap(UnsignedIntegerCodec.encode(infoType.getNumber() - 0xF800L));
+            final ByteCollection infoTypeAddr = encodeInfoType(infoType);
             requestData.put("infoType", infoTypeAddr);
 
             return requestData;
@@ -313,22 +328,20 @@
 
         /**
          * Takes the text after the last dot, so "didValue.20" gives "20". With no dot, lastIndexOf
-         * returns -1 and the whole string is parsed. The parsed value 0x20 matches a new-MDX DID
-         * numbered 0xF820 or an old-MDX DID numbered 0x20. The first DID in array order that
-         * matches is returned, and null means no requested DID matches.
+         * returns -1 and the whole string is parsed. The parsed value and the DID numbers are
+         * compared as InfoTypes, so 0x20 matches a new-MDX DID numbered 0xF820 or an old-MDX DID
+         * numbered 0x20. The first DID in array order that matches is returned, and null means no
+         * requested DID matches.
          */
         @Override
         public Did getRichKey(final String rawKey) {
 			String hex = rawKey.substring(rawKey.lastIndexOf('.') + 1);
 			final ByteCollection rawHexValue = ByteCollection.parse(hex);
 			int didNumber = (int) UnsignedIntegerCodec.decode(rawHexValue.toArray());
+			int infoTypeNumber = didNumber - infoTypeOffset(didNumber);
 			
 			for(Did did : dids) {
-				// from new MDX
-				if(did.getNumber() == didNumber + 0xF800) {
-					return did;
-				// from old MDX
-				} else if(did.getNumber() == didNumber) {
+				if(did.getNumber() - infoTypeOffset(did.getNumber()) == infoTypeNumber) {
 					return did;
 				}
 			}
@@ -336,15 +349,13 @@
         }
 
         /**
-         * Inverse of getRichKey. A new-MDX DID has 0xF800 removed before toHexString formats it
-         * with width 2, so 0xF820 and an old-MDX 0x20 produce the same key.
+         * Inverse of getRichKey. The key is built from the InfoType that is sent for the DID, so
+         * 0xF820 and an old-MDX 0x20 produce the same key. The id of the DID plays no part: an
+         * "infoType_" DID numbered 0xF820 gets that key as well.
          */
         @Override
         public String getRawKey(final Did did) {
-        	if (isFromNewMdx(did)) {
-        		return "didValue." + toHexString(did.getNumber()- 0xF800, 2);
-        	} 
-            return "didValue." + toHexString(did.getNumber(), 2);
+            return "didValue." + toHexString(did.getNumber() - infoTypeOffset(did.getNumber()), 2);
         }
 
         /**
@@ -371,7 +382,8 @@
     /**
      * An id starting with "infoType_" returns false even when the number lies in 0xF800..0xF8FF.
      * Otherwise true only in that inclusive range; for example 0xF8FF gives true and 0xF900 gives
-     * false.
+     * false. This tells which MDX a definition belongs to, not which InfoType is sent for it; see
+     * infoTypeOffset for the latter.
      */
     private boolean isFromNewMdx(Did did) {
 		//if did id is infotype_$, then did does not belong to new mdx
@@ -380,12 +392,46 @@
 			return false;
 		}
 		
-		//check if did number is in range belonging to new mdx
-		if (did.getNumber() >= 0xF800 && did.getNumber() <= 0xF8FF) {
-			return true;
-		} else {
-			//else it is from old mdx
-			return false;
-		}
+		//check if did number is in range belonging to new mdx, else it is from old mdx
+		return isNewMdxNumber(did.getNumber());
 	}
+
+    /**
+     * Looks at the number only, so an "infoType_" DID numbered 0xF802 counts as well.
+     */
+    private static boolean isNewMdxNumber(final long number) {
+        return number >= NEW_MDX_FIRST_NUMBER && number <= NEW_MDX_LAST_NUMBER;
+    }
+
+    /**
+     * What has to be subtracted from a DID number to get its InfoType: 0xF800 for a number in the
+     * new-MDX range, and 0 for any other number, which is taken as the InfoType itself. Requests
+     * and response keys both use this offset, so they always agree.
+     */
+    private static int infoTypeOffset(final long number) {
+        return isNewMdxNumber(number) ? NEW_MDX_FIRST_NUMBER : 0;
+    }
+
+    /**
+     * Encodes the InfoType of a DID as it is sent in the request; 0xF802 and 0x02 both give 0x02.
+     * The DID must have passed checkInfoTypeNumber.
+     */
+    private static ByteCollection encodeInfoType(final Did infoType) {
+        final long number = infoType.getNumber();
+        return ByteCollection.createWrap(
+                UnsignedIntegerCodec.encode(number - infoTypeOffset(number)));
+    }
+
+    /**
+     * Accepts 0x00..0xFF (old MDX) and 0xF800..0xF8FF (new MDX). Any other number does not fit the
+     * single InfoType byte and is rejected with DiagnosticServerException.
+     */
+    private static void checkInfoTypeNumber(final Did infoType) throws DiagnosticServerException {
+        final long number = infoType.getNumber();
+        final long infoTypeNumber = number - infoTypeOffset(number);
+        if (infoTypeNumber < 0 || infoTypeNumber > MAX_INFO_TYPE) {
+            throw new DiagnosticServerException("RequestVehicleInformation (Service $09) request with DID number 0x"
+                    + Long.toHexString(number) + " that stands for no InfoType!");
+        }
+    }
 }
